Looking up account names always sends a request, even when the caller passes no ids, so a lookup with nothing to find can still end in a network error. Repeated ids are also sent as often as they occur. An empty lookup should succeed with an empty map without contacting the server, still after Loading, and each id should be requested only once.

getAccountNames emits Loading and then passes accountIds unchanged into a single AccountIdsRequest. It never looks at the contents of the list. Callers probably collect these ids from other records, so an empty list or one with the same id several times is ordinary input here. For an empty list the answer is known before any request goes out, because a map from id to name with no ids to look up has no entries. Even so, the present code makes that answer depend on a round trip.

The cost is more than a wasted call. The class comment says that a thrown exception is turned into an Error, so with emptyList() and no connection the collector gets Loading and then an Error, although nothing needed to be fetched. With the new lines the same input gives Loading and then Success with an empty map, whether or not the device is online. What the server does today with an empty accountIds array still has to be checked. If it rejects one, callers will now see Success where they saw an Error, and that is the intended difference.

Repeated ids call for a similar step. For listOf(7, 7, 9) the present request carries 7, 7 and 9, while the new one carries 7 and 9. The result is keyed by id, so a second 7 can never give the caller a second entry. I use distinct() because it keeps the order of first occurrence, so a list without repeats produces exactly the same request as before. Converting to a Set would also remove repeats, but distinct() already returns the List<Long> that the request is given today.

I could leave both checks to the callers, but then each of them would have to remember the rule and build its own empty State. The method knows what an empty lookup means, so the check belongs here. I place it after emit(State.Loading) so that a collector which shows progress on Loading and hides it on the next value needs no special case. The early result carries HttpStatusCode.OK, since Success is constructed with a status and this outcome is an ordinary successful lookup. The signature stays as it is, so callers need no changes. The class comment says that every non-paged method calls BusinessApiService, which would no longer be true, so it has to mention this case, and the method's own comment needs the same correction.

A test should collect the flow for an empty list and expect exactly Loading followed by Success with an empty map, with no call recorded on the service. A second test should pass 7, 7, 9 and check that the request holds 7 and 9 in that order. A third should pass distinct ids and confirm that they all reach the service in their original order.

@@ -3,7 +3,8 @@
  * account items, plus one flow per operation that emits State values. Every request is scoped by
  * the businessId and financialYearId given at construction. Each non-paged method follows the same
  * path: emit Loading, call BusinessApiService, then turn the HTTP status, the decoded body or a
- * thrown exception into a single Success or Error. All of that work runs on the DIO context
+ * thrown exception into a single Success or Error. Only getAccountNames can skip the call: given
+ * no ids, it emits an empty Success right after Loading. All of that work runs on the DIO context
  * through flowOn. The status and exception mapping is repeated inside every method, so any change
  * to how outcomes are classified has to be made in each copy.
  */
@@ -392,19 +393,30 @@
         }.flowOn(DIO)
 
     /**
-     * Returns a lookup map from id to name rather than the raw list. The whole accountIds list is
-     * sent in one AccountIdsRequest.
+     * Returns a lookup map from id to name rather than the raw list. All ids are sent in one
+     * AccountIdsRequest, each of them once, in the order in which they first occur in accountIds.
+     *
+     * An empty accountIds list needs no answer from the server. The flow then emits Loading and a
+     * Success with an empty map, without sending a request, so the lookup also works offline.
      */
     override fun getAccountNames(accountIds: List<Long>): Flow<State<Map<Long, String>>> =
         flow {
             emit(State.Loading)
+            // The result is keyed by id, so asking for the same id twice cannot add anything to it.
+            val uniqueAccountIds = accountIds.distinct()
+            if (uniqueAccountIds.isEmpty()) {
+                // There is no response to take a status from. OK is used because an empty lookup
+                // is an ordinary success for the collector.
+                emit(State.Success(emptyMap<Long, String>(), HttpStatusCode.OK))
+                return@flow
+            }
             emit(
                 try {
                     val response = businessApiService.getAccountNames(
                         businessId = businessId,
                         financialYearId = financialYearId,
                         request = AccountIdsRequest(
-                            accountIds = accountIds
+                            accountIds = uniqueAccountIds
                         )
                     )
                     if (response.status.isSuccess()) {
